If the lottery kinds fail to load when the draw history opens, pulling to refresh only stops the spinner, so the screen stays empty until it is reopened. Pulling to refresh should then fetch the kinds again, without ever showing duplicate tabs.

`loadHistory` needs a selected title. When `selected()` returns null, it calls `crvHistory.complete()` and returns, so nothing is requested. That is reasonable while the titles are still on their way, but it is a dead end if the titles request has failed or has come back with an empty list. No title can become selected without titles, so every later pull takes the same early return. The pull gesture is what a user naturally tries here, and `loadTitles` already does the fetching, so the missing piece is a call from that branch.

I want only a refresh to do this. Load-more asks for further rows of a chosen kind, so with no title it should still just stop the indicator. I also keep calling `complete()` at once, before the titles request starts. Leaving the spinner on until the titles arrive would need a matching stop when that request ends, and that stop could probably cut off the indicator of the first draw load that follows a tab selection. The cost is that the spinner disappears briefly during a retry.

A pull can now start a second titles request while the first is still running. If both replies were handled, the tabs would be added twice and the selection could jump. A loading flag would prevent the second request, but it would have to be reset on every outcome. Checking `tabType.tabCount` in `onHandlerSuccess` is simpler: the first reply that produces tabs wins, and later ones return before `titles.clear()`. An impatient pull costs one redundant request at most.

Take a failed first request followed by a pull, so `isRefresh` is true and `selected()` is null. Today the spinner stops and nothing else happens; with the change `loadTitles()` runs as well. If two replies of three titles each then arrive, the first finds `tabCount` at 0 and is used, while the second finds 3 and is ignored. An empty list leaves the count at 0, so another pull can try again. A test should pin down those cases, and also that load-more without a title requests nothing. `HomeActivity` creates the fragment with no arguments, and that still works.

@@ -81,6 +81,10 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<LotteryTitle>() {
                 override fun onHandlerSuccess(value: LotteryTitle) {
+                    // A pull to refresh can request the titles again while an earlier request is
+                    // still running. The first reply that gives tabs wins, so a later one neither
+                    // doubles the tabs nor moves the user off the selected tab.
+                    if (tabType.tabCount > 0) return
                     titles.clear()
                     titles.addAll(value.list)
                     // Null when the host activity's intent has no EXTRA_TYPE. Then no title
@@ -98,8 +102,16 @@
     }
 
     private fun loadHistory(isRefresh: Boolean) {
-        // With no selected title, the refresh view is stopped and nothing is requested.
-        val title = selected() ?: return crvHistory.complete()
+        val title = selected()
+        if (title == null) {
+            // No draws can be requested without a selected title, so the refresh view is stopped.
+            // A refresh then requests the titles again, because their first load may have failed
+            // or returned none. When they arrive, selecting a tab starts the load of its draws.
+            // Load-more requests nothing here.
+            crvHistory.complete()
+            if (isRefresh) loadTitles()
+            return
+        }
         // Load-more keeps the current page. Old rows survive until a refreshed page arrives, so a
         // failed refresh leaves them shown.
         if (isRefresh) page = 1
